The authentication configuration test pins down too little around merging and the profile's defaults. It shows that the add policy refuses a differing value, but not that it accepts an equal one. It never checks that a replaced value is what the configuration writes out. It never checks the name of the default configuration. A merge or profile that got these wrong would still pass, so the test should cover them.

In the merge part of the first test, two configurations are parsed with different application names, "Portal" and "Studio". Under `MergePolicyAdd` the test expects a `ServiceException` and checks that `config` still reads "Portal". Under `MergePolicyReplace` it checks that the getter now reads "Studio". That is the whole of the merge coverage. An add policy that throws on every field already set, whatever the incoming value, would satisfy it. The comment itself says only a *different* value is a conflict, yet nothing shows that an equal value is accepted. Nothing looks at the incoming configuration after the refused merge either, so a merge that mutated its argument on the way to failing would go unnoticed.

The same gap exists after the replace. The test reads the new value only through `getLoginConfigAppName`. Earlier in the method it takes care to show that `toXMLString` and `writeServiceConfigToFile` round-trip the value. A merge that updated the field behind the getter but not what the object writes out would pass. That matters, because written configuration is what a later run reads back.

I keep to the methods the test already uses, with the same parse helper and the same temporary file, rather than bringing in new comparisons of whole documents. First I merge a third configuration, also "Portal", under `MergePolicyAdd` and expect no exception and an unchanged value. After the refused merge I also check that `other` still reads "Studio". After the replace I parse `config.toXMLString()` again. I write the configuration to the same file again and read it back, and expect "Studio" both ways. The file already exists at that point, so this also exercises overwriting it rather than creating it. That is probably how the writer behaves, but it is worth pinning.

Take the equal-value merge as an example. Today nothing runs it. With the new lines, merging "Portal" into "Portal" under add must return normally and leave "Portal". A policy that treats any occupied field as a conflict now fails at that line, not silently. After the replace, the written string must parse to "Studio". If the object still serialised "Portal", the new assertion reports "Portal" where "Studio" is expected.

In the profile test, the default configuration is cast and only its login application name is compared with "PFS". The document-based case checks that `createConfig("Mine", …)` carries "Mine" as its configuration name, but the default case never checks that "Base" arrives the same way. I hold the default configuration in a local variable and assert both `getConfigName()` equals "Base" and the application name equals "PFS". This probably mirrors how `createConfig` treats its first argument, and it should hold for the default path too. No existing assertion is dropped or loosened. The conflict check, the "Portal" check after it and the "PFS" check all stay.

@@ -44,13 +44,26 @@
             AuthenticationServiceInitializer.parse(config.readServiceConfigFromFile(file)).getLoginConfigAppName());
 
         final AuthenticationServiceInitObject other = parse("<AuthenticationService loginConfigAppName=\"Studio\"/>");
+        // Under MergePolicyAdd, the same value for a field already set is no conflict, so the
+        // merge goes through and the value stays.
+        final AuthenticationServiceInitObject same = parse("<AuthenticationService loginConfigAppName=\"Portal\"/>");
+        config.mergeConfiguration(same, new MergePolicyAdd());
+        assertEquals("Portal", config.getLoginConfigAppName());
         // Under MergePolicyAdd, a different value for a field already set is a conflict, and the
-        // throw leaves the old value in place, as the next line checks.
+        // throw leaves the old value in place, as the next line checks. The incoming
+        // configuration is left as it was, too.
         assertThrows(ServiceException.class, () -> config.mergeConfiguration(other, new MergePolicyAdd()));
         assertEquals("Portal", config.getLoginConfigAppName());
+        assertEquals("Studio", other.getLoginConfigAppName());
         // Under MergePolicyReplace, the incoming value wins.
         config.mergeConfiguration(other, new MergePolicyReplace());
         assertEquals("Studio", config.getLoginConfigAppName());
+        // The replaced value is also what the configuration writes out, both as a string and to
+        // the file written before, which is overwritten.
+        assertEquals("Studio", parse(config.toXMLString()).getLoginConfigAppName());
+        config.writeServiceConfigToFile(file);
+        assertEquals("Studio",
+            AuthenticationServiceInitializer.parse(config.readServiceConfigFromFile(file)).getLoginConfigAppName());
 
         // A document whose root element belongs to another service is refused.
         assertThrows(ServiceException.class, () -> parse("<UserService/>"));
@@ -60,9 +73,12 @@
     void theProfileGivesTheDefaultConfigurationAndOneFromADocument() throws Exception
     {
         final AuthenticationServiceProfile profile = new AuthenticationServiceProfile();
-        // Without a document, the profile builds the default configuration, and this line checks
-        // its login application name.
-        assertEquals("PFS", ((AuthenticationServiceInitObject) profile.getDefaultServiceConfig("Base")).getLoginConfigAppName());
+        // Without a document, the profile builds the default configuration under the given name,
+        // and these lines check that name and its login application name.
+        final AuthenticationServiceInitObject defaults =
+            (AuthenticationServiceInitObject) profile.getDefaultServiceConfig("Base");
+        assertEquals("Base", defaults.getConfigName());
+        assertEquals("PFS", defaults.getLoginConfigAppName());
         // The first argument names the configuration, and the values come from the document.
         final AuthenticationServiceInitObject fromDocument = (AuthenticationServiceInitObject) profile.createConfig("Mine",
             XMLUtil.convertStringToDocument("<AuthenticationService loginConfigAppName=\"Portal\"/>"));
